A mobile network can list several carriers, but a carrier object only exposes its own values, so code that wants the one carrier to present has to work out its own rule, and list order says nothing about importance. We want one shared ranking: the primary serving cell goes first, then newer generations before older ones. Callers should be able to sort a list that way or get the top carrier directly, with a defined result for an empty list. It should also be possible to tell an unset generation from a real one. JSON output and existing accessors must stay the same.

A carrier today is a plain holder of values. It says whether it is the primary serving cell through isRegistered, and it gives a generation and a mode, but it says nothing about how it relates to another carrier. That matters because carriers come in groups: JaldeniaNetworkMobile keeps a list of them. A screen or report that has room for one network technology must therefore choose, and nothing in this class helps with that choice.

The obvious shortcut is to take the first entry, and that is fragile. Suppose the list holds a carrier with registered false and generation 5, followed by one with registered true and generation 4. Taking index 0 gives the generation 5 carrier, although the second one is the primary serving cell. With the ranking I have in mind, the comparison sees that the registered flags differ, puts the registered carrier ahead, and the result is the generation 4 entry whichever way round the two are listed.

The second gap is the generation number itself. The field is a bare int with no initial value, so a carrier whose generation is never set returns 0 from getGeneration, and the accessor's description says only "Network generation". A caller that formats the number would present a zeroth generation. I want that 0 to have a name, GENERATION_UNKNOWN, and a matching question, isGenerationKnown. The field then starts from the named constant, which is the same 0 as before, so getGeneration returns what it returns now.

For the ranking I use a Comparator constant, BY_RELEVANCE, and do not make the class Comparable. Relevance is one way of ordering carriers, not a natural order: two carriers with different modes but the same registered flag and generation compare as 0, and it would be misleading for the type itself to suggest they are equal. A named comparator says what it sorts by and leaves room for another order later. It is written as an anonymous class with its type argument spelled out, so it does not depend on a recent language level.

The rule has two steps. If exactly one of the two carriers is registered, that one goes first. Otherwise the generations are compared in descending order with Integer.compare, which avoids the overflow a subtraction could produce. Since the unknown value is 0 and real generations are positive numbers, carriers of unknown generation fall to the end of their group without a special case. A registered carrier of unknown generation still beats an unregistered generation 5 one, which I think is right: being the primary serving cell is the stronger fact, and isGenerationKnown tells the caller not to print the number.

I leave status and mode out of the ranking. Status is an int described only as the status of the carrier connection, and mode is a free string; neither description says which values are better than others. Building an order on guessed meanings would be worse than a tie. Signal quality is tempting too, but it changes from one reading to the next, so the chosen carrier could flip back and forth while the connection itself stays the same.

Sorting a whole list just to read its first element is wasteful and reorders the caller's list, so I also add a static getMostRelevant that walks the list once. Collections.min with the comparator would nearly do, but it throws NoSuchElementException on an empty collection. A list without carriers is an ordinary situation for a mobile network object, so I return null there and say so in the description. For the same reason the loop starts with no best carrier and accepts the first entry it meets.

Ties need a defined answer. The loop replaces its current best only when the comparison is strictly below zero, so the earlier of two equal carriers wins. Take four unregistered carriers with generations 0, 4, 5 and 5: the choice moves from the first to the second to the third, and the fourth compares as 0 and is passed over, so the third comes back. Sorting the same list with BY_RELEVANCE puts that same third carrier in front, because the library's list sort is stable. The two ways of asking agree.

The method returns the listed object itself and not a copy, which I state because these objects have setters. It does not check for a null list or null entries; the description makes that the caller's responsibility. I see no reason to hide a null list behind a null result that already means "no carriers".

Serialization is the thing to be careful about, since the fields carry SerializedName annotations. Both new constants are static, and Gson leaves static fields out under its default settings, so the JSON keeps its keys. A Gson instance configured with its own list of excluded modifiers could behave differently; that is unlikely here, but still has to be checked where the instance is built. No instance field is added, and the key for generation is untouched.

Tests should pin down the registered carrier winning over a higher generation in both list orders, the higher generation winning when the flags match, unknown generations coming last within their group, the first of equals being chosen, null for an empty list, and the input list keeping its order after the lookup. One more should check that a fresh carrier reports generation 0 and isGenerationKnown false, and that setting 4 turns the latter true. CarrierData fills its carriers through the setters, so it picks all of this up as it stands.

@@ -2,9 +2,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 /** Details about mobile network carriers
  */
 public class JaldeniaNetworkMobileCarrier {
+    /** Generation of a carrier for which none has been set */
+    public static final int GENERATION_UNKNOWN = 0;
+
+    /**
+     * Orders carriers by relevance, most relevant first: the primary serving cell goes ahead of all
+     * others, then newer generations go ahead of older ones. Carriers of unknown generation come last
+     * within their group. Carriers that rank alike compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<JaldeniaNetworkMobileCarrier> BY_RELEVANCE = new Comparator<JaldeniaNetworkMobileCarrier>() {
+        @Override
+        public int compare(JaldeniaNetworkMobileCarrier first, JaldeniaNetworkMobileCarrier second) {
+            if (first.isRegistered() != second.isRegistered()) {
+                return first.isRegistered() ? -1 : 1;
+            }
+            return Integer.compare(second.getGeneration(), first.getGeneration());
+        }
+    };
+
     /**
      * Cell and signal start as fresh objects holding their Integer.MAX_VALUE defaults, so getCell
      * and getSignal return non-null unless a setter stores null.
@@ -17,7 +38,7 @@
      */
     @SerializedName("status") private int status;                               // Status of carrier connection
     @SerializedName("mode") private String mode;                                // Mode of the carrier
-    @SerializedName("generation") private int generation;                       // Generation of the carrier
+    @SerializedName("generation") private int generation = GENERATION_UNKNOWN;  // Generation of the carrier
 
     /** Get cell information
      * @return Cell information
@@ -27,7 +48,7 @@
     }
 
     /** Get network technology generation for the carrier
-     * @return Network generation
+     * @return Network generation, or {@link #GENERATION_UNKNOWN} if none has been set
      */
     public int getGeneration() {
         return generation;
@@ -38,6 +59,22 @@
      */
     public String getMode() {
         return mode;
+    }
+
+    /** Get the carrier that comes first by {@link #BY_RELEVANCE} out of a list of carriers.
+     * Among carriers that rank alike, the one listed first is taken. The list is left unchanged, and
+     * the carrier returned is the listed object itself, not a copy.
+     * @param carriers Carriers to choose from; neither the list nor its entries may be null
+     * @return Most relevant carrier, or null if the list is empty
+     */
+    public static JaldeniaNetworkMobileCarrier getMostRelevant(List<JaldeniaNetworkMobileCarrier> carriers) {
+        JaldeniaNetworkMobileCarrier best = null;
+        for (JaldeniaNetworkMobileCarrier carrier : carriers) {
+            if (best == null || BY_RELEVANCE.compare(carrier, best) < 0) {
+                best = carrier;
+            }
+        }
+        return best;
     }
 
     /** Get signal quality information
@@ -54,6 +91,13 @@
         return status;
     }
 
+    /** Returns true if the network technology generation of the carrier is known
+     * @return False if the generation is {@link #GENERATION_UNKNOWN}, true otherwise
+     */
+    public boolean isGenerationKnown() {
+        return generation != GENERATION_UNKNOWN;
+    }
+
     /** Returns true if carrier is the primary serving cell
      * @return True for primary cell, false otherwise
      */
@@ -65,6 +109,9 @@
         this.cell = cell;
     }
 
+    /** Set network technology generation for the carrier
+     * @param generation Network generation, or {@link #GENERATION_UNKNOWN} if it is not known
+     */
     public void setGeneration(int generation) {
         this.generation = generation;
     }
